The rounded-image loaders can only round all four corners by the same radius. Many layouts need a picture rounded on some corners and square on the others. A common case is a card whose image sits on top and must match the card's rounded top edge while meeting the text below with a straight line. Today such screens cannot use the helpers at all.

I want callers to be able to give each corner its own radius, in dp like the existing radius, for both URL and drawable-resource loads. A corner given as 0 should stay square. Existing calls must look and behave exactly as before.

The rounded loaders all go through one private helper, `round()`. It takes a single float radius in dp. If the radius is positive, it applies `new CenterCrop()` followed by `new RoundedCorners(dp(imageView, radius))`. Otherwise it only center-crops. `RoundedCorners` takes one integer pixel radius and applies it to every corner. So there is no way to express "round the top, keep the bottom square" with these helpers. A caller who needs that has to drop the helpers and build a Glide request by hand. That loses the shared placeholder, the dp conversion and the canLoad guard.

Glide already ships a transformation for this case, `GranularRoundedCorners`. It lives in the same `com.bumptech.glide.load.resource.bitmap` package as the `CenterCrop`, `CircleCrop` and `RoundedCorners` this class already imports. It takes four float radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. The class appeared in Glide 4.10. The project's Glide version is probably newer than that, given the `CustomViewTarget` usage, but the dependency version still has to be checked. I plan to use this transformation rather than writing a custom `BitmapTransformation` with its own path-drawing code. A hand-written one would also need a correct cache key and `equals`, and that is easy to get wrong.

For the public surface, the natural shape follows the existing overloads. One `setRoundImageUrl(imageView, url, topLeft, topRight, bottomRight, bottomLeft)` uses the default placeholder, just as `setRoundImageUrl(imageView, url, radius)` does. A second variant takes a `@Nullable Drawable placeholder` before the four corners, mirroring the existing Drawable overload. Both keep the name `setRoundImageUrl` because the behaviour is the same idea with more control. Their arities are six and seven, so they cannot clash with the existing three- and four-argument forms. Calls like `setRoundImageUrl(this.ivImageView, mImgUrl, 5.0f)` and `setRoundImageUrl2(..., 6)`, which forwards four arguments, still resolve to the same methods as today.

The top-only case is the one I expect to be used most. I will add a small convenience, `setTopRoundImageUrl(imageView, url, radius)`, that forwards `radius, radius, 0f, 0f`. I will also add a four-corner variant of `setRoundImageDrawable`. The upgrade dialog already loads a local background drawable with a radius of 8, and a bottom-anchored dialog image is exactly where square lower corners are wanted.

The dp conversion needs care. The existing `dp()` floors its result at 1 so that `RoundedCorners` never receives 0. For a per-corner radius, 0 is meaningful: it means "square". Passing it through `dp()` would give that corner a one-pixel rounding. I will add a small `cornerPx()` that returns 0f for a corner of 0dp or less and otherwise delegates to `dp()`. A positive corner then gets the same whole-pixel rounding and the same 1px floor as the single-radius path, and a zero corner stays 0f. I leave `dp()` itself alone because `round()` depends on its floor.

The new private helper, `roundCorners()`, has three branches. If every corner is 0 or less, there is nothing to round, so it only center-crops. That matches what `round()` does for a non-positive radius. If all four corners are equal and positive, it delegates to `round()` with that value. A caller who passes 8, 8, 8, 8 then gets exactly the same `RoundedCorners` transformation, and therefore the same memory and disk cache entries, as a caller of `setRoundImageUrl(view, url, 8f)`. Only when the corners really differ does it apply `new CenterCrop()` followed by `new GranularRoundedCorners(...)` with the four converted values. `CenterCrop` stays first for the same reason it does in `round()`: the corners must be cut from the image at the view's size, not from the source bitmap.

Here are two worked inputs. A top-rounded card image at density 3 with corners 8, 8, 0, 0 gives 24px on the two top corners and 0px on the bottom two. Today the only option with the helpers is `setRoundImageUrl(view, url, 8f)`, which rounds all four corners by 24px. The second input is a tiny positive corner: 0.1, 0.1, 0, 0 at density 1. The top corners round to 0 and are raised to 1px by `dp()`, while the bottom corners stay 0px. That is consistent with how a 0.1dp single radius behaves today.

Some edge cases follow from this design. Mixed negative and zero corners such as -1, 0, 0, 0 all count as non-positive, so the call only center-crops. It does not hand `GranularRoundedCorners` a set of zeros. A single positive corner, say 0, 0, 12, 0, goes the granular way and rounds only the bottom-right corner. Null placeholders behave as in the existing Drawable overload: the view is empty while loading and on failure. The `canLoad` guard stays at the public entry points, because `roundCorners()` receives an already built request, just as `round()` does.

Nothing existing changes. `round()`, `dp()` and every current public method keep their bodies. The only new import is `GranularRoundedCorners`. The header comment at the top of the class says the rounded variants go through `round()`. That stays true for the single-radius loaders, but it no longer covers everything. I will extend it to say that the per-corner loaders convert each corner separately, keep zero corners square, and reuse `round()` when all corners are equal.

Because the class is all static calls into Glide, a test for this is best written as an instrumented test against a real `ImageView` with a known density. It should load a solid-colour drawable through the four-corner `setRoundImageDrawable` with corners 8, 8, 0, 0. It should then assert that the bottom-left and bottom-right pixels are opaque and the top-left and top-right pixels are transparent. It should also check that 8, 8, 8, 8 yields the same bitmap as the single-radius call, and that 0, 0, 0, 0 leaves every corner opaque. Another check worth pinning down is that a corner of exactly 0 never becomes 1px, which is the reason `cornerPx()` exists.

I am deliberately not adding per-corner support to `setRoundImageUrl2` or to the `placeholderRes` overload. Their callers pass a single radius. The new overloads with a Drawable or the default placeholder cover new uses, and I would rather not multiply the overload set further until a screen needs those combinations.

@@ -2,7 +2,10 @@
  * Loads images into views through Glide; most entry points first check that the view and its
  * context exist and otherwise do nothing. The default loaders use a fresh ColorDrawable of
  * PLACEHOLDER_COLOR as both placeholder and error image. The rounded variants go through round(),
- * which converts the radius from dp to pixels and center-crops before rounding. Two helpers load
+ * which converts the radius from dp to pixels and center-crops before rounding. The per-corner
+ * variants go through roundCorners(), which converts each corner separately, keeps corners of 0dp
+ * or less square, and hands equal corners to round() so they render as the single-radius loaders
+ * do. Two helpers load
  * into custom targets instead: one sets a view background and one reports the image's intrinsic
  * size.
  */
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -51,6 +55,12 @@
         return Math.max(1, Math.round(dp * view.getResources().getDisplayMetrics().density));
     }
 
+    private static float cornerPx(View view, float dp) {
+        // Unlike dp(), a corner of 0dp or less stays 0px so it is drawn square; a positive corner
+        // goes through dp() and so gets at least 1px. Example: 8dp at density 3 gives 24px.
+        return dp > 0 ? dp(view, dp) : 0f;
+    }
+
     public static void setImageUrl(ImageView imageView, Object model) {
         if (!canLoad(imageView)) return;
         // The model goes to Glide unchanged; a null model makes Glide show the error drawable,
@@ -114,6 +124,28 @@
         round(Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder), imageView, radius);
     }
 
+    /**
+     * 分别指定四个角的圆角（dp），顺序为左上、右上、右下、左下；0 表示直角
+     */
+    public static void setRoundImageUrl(ImageView imageView, String url, float topLeft, float topRight,
+                                        float bottomRight, float bottomLeft) {
+        setRoundImageUrl(imageView, url, placeholder(), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public static void setRoundImageUrl(ImageView imageView, String url, @Nullable Drawable placeholder,
+                                        float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!canLoad(imageView)) return;
+        roundCorners(Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder), imageView,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 只圆上方两个角（卡片顶部图片等），下方两个角保持直角
+     */
+    public static void setTopRoundImageUrl(ImageView imageView, String url, float radius) {
+        setRoundImageUrl(imageView, url, radius, radius, 0f, 0f);
+    }
+
     public static void setRoundImageUrl2(ImageView imageView, String url, int radius) {
         // The int radius widens to float and is still read as dp; no placeholder or error image is
         // set.
@@ -123,6 +155,15 @@
     public static void setRoundImageDrawable(ImageView imageView, int drawableRes, float radius) {
         if (!canLoad(imageView)) return;
         round(Glide.with(imageView).load(drawableRes), imageView, radius);
+    }
+
+    /**
+     * 分别指定四个角的圆角（dp），顺序为左上、右上、右下、左下；0 表示直角
+     */
+    public static void setRoundImageDrawable(ImageView imageView, int drawableRes, float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft) {
+        if (!canLoad(imageView)) return;
+        roundCorners(Glide.with(imageView).load(drawableRes), imageView, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -200,6 +241,25 @@
         }
     }
 
+    private static void roundCorners(RequestBuilder<Drawable> builder, ImageView imageView, float topLeft,
+                                     float topRight, float bottomRight, float bottomLeft) {
+        // All corners 0 or less: nothing to round, only center-crop, as round() does.
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            builder.centerCrop().into(imageView);
+            return;
+        }
+        // Equal corners use round() so they match the single-radius loaders exactly.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            round(builder, imageView, topLeft);
+            return;
+        }
+        // Example: 8, 8, 0, 0 at density 3 rounds the top corners by 24px and keeps the bottom
+        // corners square.
+        builder.transform(new CenterCrop(), new GranularRoundedCorners(cornerPx(imageView, topLeft),
+                cornerPx(imageView, topRight), cornerPx(imageView, bottomRight), cornerPx(imageView, bottomLeft)))
+                .into(imageView);
+    }
+
     public interface OnImageWhCallback {
         void onImageWh(int width, int height);
     }
